The swatch card tells the user what colour it shows in one way only: the hex string, with the fixed hint 点击复制 below it. Anyone who needs the same colour as RGB components or as hue, saturation and lightness has to convert it by hand, although the card already holds the colour. Let whoever builds a card choose to have the small hint line also give the background colour in CSS-style rgb or hsl notation. The choice is optional, and cards built as today must keep showing exactly the text they show now.

The card receives backgroundColor and textColor as packed Longs and hex as a ready-made String. It draws hex at size 18 and then a second text at size 12, which is always the literal 点击复制. So the only description of the colour on the card is whatever string the creator passes as hex. The numbers behind other notations are already in backgroundColor, but nothing turns them into text. That is the gap I want to close, and it belongs here because the card's job is to describe a swatch.

The creator should be able to choose between no extra notation, rgb and hsl. Two Booleans would allow both to be set at once, which raises a question about order and width that nobody needs answered. A small enum nested in HexColorCard gives exactly three states. I make it the last constructor parameter, named detail, with NONE as its default, so Kotlin code that passes the three existing arguments still compiles and gets the same card. Any Java code that calls the constructor would have to pass the fourth argument. There is probably none, but that is worth a search.

The alternative the code suggests is a third text call below the hint, made only when a notation is wanted. I decide against it. This code drives the composer by hand, and a call that is sometimes present changes the sequence of emitted nodes if detail differs between two compositions at the same place. That would need its own group around the conditional call, and I do not want to introduce one for a short string. Extending the text of the existing hint leaves the number and order of the calls the same for every choice.

That leaves the layout within the string. A line break would make the card taller, so I put the notation on the same line, after a middle dot: 点击复制 · rgb(255, 87, 34). The hint comes first, so that it stays next to the hex string above it. What a tap copies is decided outside this code and is probably the hex string. The appended notation is therefore information only, and a very narrow card may wrap the line.

One number in the hint call has to change with the text. The call passes 24582 after the composer, which is 24576 plus 6, so its low bits are set. The call that draws hex passes 1597440, whose low three bits are zero. In Compose's convention for such change masks, the lowest bits describe the first parameter, and the 6 probably declares the text to be static. That is true of a literal but not of a string that depends on detail and backgroundColor. If I kept the 6, a changed notation could be skipped as unchanged. Passing 24576 treats the hint the way hex is already treated, at the cost of a string comparison.

For the components I use toArgb from the Compose graphics package on Color(backgroundColor.toULong()), the same wrapping that the hint already applies to textColor. It yields 8-bit sRGB channels, so a colour stored in another colour space is converted before it is printed. Reading the bits of the Long directly would be right only for one packing. Alpha is left out of both notations, so a translucent swatch shows the notation of its opaque colour.

Take a card whose background is the opaque sRGB colour FF5722. Today its second line is 点击复制, whatever the background is. With NONE it stays 点击复制. With the rgb choice it becomes 点击复制 · rgb(255, 87, 34). With the hsl choice, the largest channel is 255, the smallest is 34 and their difference is 221. The hue is 60 × 53 / 221, about 14.4, the saturation is 221 / 221, and the lightness is 289 / 510. The line then reads 点击复制 · hsl(14, 100%, 57%).

The hue needs care in two places. When all channels are equal, the difference is zero and dividing by it would be meaningless, so greys, black and white get hue 0 and saturation 0 without any division. When red is the largest channel and blue exceeds green, the formula gives a negative angle. For E91E63 the channels are 233, 30 and 99, and the raw hue is about -20.4. Rounding first and then taking mod(360) gives 340, so the text is hsl(340, 82%, 52%). Rounding before the modulus also means that 360 itself can never be printed.

Saturation and lightness can both be derived from the integer sum of the largest and smallest channels. Lightness is that sum over 510, and saturation is the difference over the smaller of the sum and 510 minus the sum. That divisor is zero only for black and white, which the grey case already covers. Working from the 8-bit integers also keeps the rgb and hsl texts consistent with each other, since both start from the same three values.

A test should pin the default first: a card built with three arguments shows 点击复制 and nothing more. It should then check FF5722 in both notations, E91E63 for the wrapped hue, and black, white and a mid grey such as 808080, which should read hsl(0, 0%, 50%). One recomposition case is worth having too: change detail from rgb to hsl at the same position and expect the displayed line to follow, because that exercises the changed mask. The header comment also needs to mention the optional notation, since it describes what the hint line contains.

@@ -1,6 +1,7 @@
 /*
  * Emits a swatch card. An outer box whose modifier uses backgroundColor holds a column with the
- * hex string above a smaller hint line drawn in textColor at 70% alpha. Both nodes are built
+ * hex string above a smaller hint line drawn in textColor at 70% alpha. The hint line can also
+ * give the background color in rgb or hsl notation, as chosen by detail. Box and column are built
  * inline in the same order: read the composer key, fold it to an Int, materialize a modifier, open
  * a node, then apply the measure policy, locals, key hash and modifier.
  */
@@ -9,13 +10,28 @@
 import androidx.compose.material3.se
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.b0_2
+import androidx.compose.ui.graphics.toArgb
+import kotlin.math.roundToInt
 import u.x1_2
 
 class HexColorCard(
     val backgroundColor: Long,
     val textColor: Long,
-    val hex: String
+    val hex: String,
+    val detail: Detail = Detail.NONE
 ) : (u.v_2, androidx.compose.runtime.n_2, Int) -> Unit {
+    // Notation of backgroundColor that is appended to the hint line. Alpha is never included.
+    enum class Detail {
+        // Only the hint itself
+        NONE,
+
+        // For example rgb(255, 87, 34)
+        RGB,
+
+        // For example hsl(14, 100%, 57%)
+        HSL
+    }
+
     override fun invoke(scope: u.v_2, composer: androidx.compose.runtime.n_2, flags: Int) {
         // The first test passes only when bit 0x10 is set and bit 0x01 is clear: flags 16 gives 16
         // and 17 = 16, while flags 17 gives 17. Only then is A() consulted, and if it returns
@@ -77,10 +93,15 @@
             val hexFontWeight = q1.j_2.i
             se.b(hex, null, textColor, hexFontSize, hexFontWeight, q1.m_2.c, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 1597440, 0, 261930)
+            // The notation goes into the hint's own text, so the same nodes are emitted for every
+            // value of detail.
+            val notation = detailText()
+            val hintText = if (notation == null) "点击复制" else "点击复制 · $notation"
             // Keeps the RGB of textColor and replaces only its alpha with 0.7 before converting
-            // back to a packed Long.
-            se.b("点击复制", null, Color(textColor.toULong()).copy(alpha = 0.7f).value.toLong(), p1.d_2.p(12), null,
-                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122)
+            // back to a packed Long. hintText can change between compositions, so the low bits of
+            // 24576 are clear, as they are in the call for hex.
+            se.b(hintText, null, Color(textColor.toULong()).copy(alpha = 0.7f).value.toLong(), p1.d_2.p(12), null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
             // There is one p(true) for each b0() above, so adding or removing a nested node needs
             // a matching change here.
             composerImpl.p(true)
@@ -88,4 +109,36 @@
         }
     }
 
+    // Returns null when only the hint is wanted.
+    private fun detailText(): String? {
+        val argb = Color(backgroundColor.toULong()).toArgb()
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        return when (detail) {
+            Detail.NONE -> null
+            Detail.RGB -> "rgb($red, $green, $blue)"
+            Detail.HSL -> hslText(red, green, blue)
+        }
+    }
+
+    private fun hslText(red: Int, green: Int, blue: Int): String {
+        val max = maxOf(red, green, blue)
+        val min = minOf(red, green, blue)
+        val delta = (max - min).toFloat()
+        val sum = max + min
+        // Greys have neither hue nor saturation, and delta is 0 for them.
+        val hue = when {
+            max == min -> 0f
+            max == red -> 60f * (green - blue) / delta
+            max == green -> 60f * (blue - red) / delta + 120f
+            else -> 60f * (red - green) / delta + 240f
+        }
+        val saturation = if (max == min) 0f else delta / minOf(sum, 510 - sum)
+        val lightness = sum / 510f
+        // The hue is negative for reds that lean to blue, so -20 becomes 340.
+        val degrees = hue.roundToInt().mod(360)
+        return "hsl($degrees, ${(saturation * 100).roundToInt()}%, ${(lightness * 100).roundToInt()}%)"
+    }
+
 }
